The publish-result listener repeats the same "is the context a BaseActivity" check and cast in two places. It also clamps the remaining points with a hand-written negative check. This makes the success path longer and noisier than it needs to be. The handler should read more simply, and every observable effect should stay exactly as it is today.

Right now onPublished tests `context instanceof BaseActivity` twice. The first time is right after clearing `composer.submitting`, so it can call `hideLoading()`. The second time is at the very end of the success branch, so it can call `setResult(Activity.RESULT_OK)` and `finish()`. Each of these blocks casts `context` again, and the finishing block casts it twice in a row. Because `context` is a final field, every one of those tests gives the same answer for the whole call. The repetition is pure noise. It also means a reader has to check each block separately to confirm they agree.

I want to resolve the activity once, at the top of the method, into a local `activity`. It holds the cast context when the context is a BaseActivity and null otherwise. Both later uses then become a null check and plain method calls. I considered a small private helper that returns the activity. A local variable is simpler, though, because the value cannot change during the call. A helper would still evaluate the test twice. An early return on a rejected result would also shorten the method, but it would reindent the entire success branch, and that is far more churn than the duplication deserves.

The points deduction has the same kind of awkwardness. It computes `user.getPoints() - result.getPointsDec()` into a mutable `points` and then resets it to 0 when it is negative. `Math.max(0, ...)` says this in one expression. The existing example comment describes the clamp as happening "below", which would no longer be accurate, so I reword it to say the value is clamped to 0 by `Math.max`. The numbers in the example still hold. A user with 30 points who spent 50 gets -20 under the current lines, and that is reset to 0. With `Math.max`, 0 is the larger of 0 and -20, so 0 is again stored and broadcast. A user with 80 points who spent 50 gets 30 both ways.

The order of effects does not change. The submitting flag is still cleared first, and loading is still hidden before `handleResult` is consulted, so a rejected result still lets the user submit again. The result code and `finish()` still come after `composer.onSent()`, and only for a BaseActivity context. A plain Context still gets no finish and no result code, and the comment describing that stays true as written. The only caller builds the listener with a composer, a context and the showResult flag. None of that changes, and neither does the constructor.

A test should cover both kinds of context. With a BaseActivity context and an accepted result, it should confirm that hideLoading, setResult with RESULT_OK and finish are each called once. With a plain context, it should confirm that none of them are called. It should also check the points stored and broadcast for the 30-minus-50 case (0) and the 80-minus-50 case (30).

@@ -40,8 +40,9 @@
         // user submit again.
         composer.submitting = false;
 
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).hideLoading();
+        BaseActivity activity = context instanceof BaseActivity ? (BaseActivity) context : null;
+        if (activity != null) {
+            activity.hideLoading();
         }
 
         if (MessageHelper.getInstance().handleResult(result)) {
@@ -61,12 +62,9 @@
             // Deduct the spent points from the logged-in user, never below zero.
             if (composer.userId.equals(LoginUser.getId()) && result.getPointsDec() > 0) {
                 UserInfo user = LoginUser.getUser(context);
-                // Example: a user holding 30 points who spent 50 gets -20, which is clamped to 0
-                // below, so 0 is stored and broadcast.
-                int points = user.getPoints() - result.getPointsDec();
-                if (points < 0) {
-                    points = 0;
-                }
+                // Example: a user holding 30 points who spent 50 gets -20, which Math.max clamps
+                // to 0, so 0 is stored and broadcast.
+                int points = Math.max(0, user.getPoints() - result.getPointsDec());
                 user.setPoints(points);
                 AppUtils.broadcastPointsSet(context, composer.userId, points);
             }
@@ -84,9 +82,9 @@
 
             // When the context is not a BaseActivity, nothing is finished and no result code is
             // set.
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).setResult(Activity.RESULT_OK);
-                ((BaseActivity) context).finish();
+            if (activity != null) {
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
             }
         }
 
